ArgumentFields has a plural name, but the documentAccount path algorithm treats its whole text as one parameter name. A field configured with several names, such as "xOwnerAccount,dDocAccount", therefore finds no account, and the path silently loses its account segment. Let administrators list several names separated by commas, and take the account from the first one that has a non-empty value. Spaces around names and empty entries should not matter. Configurations with one plain name must give the same path as today, and what is recorded when there are no file parameters must not change.

The filter takes the configured ArgumentFields text as `key` and passes it straight to `data.get(key)`. That works while the setting holds exactly one name. The setting is plural, though, and nothing splits it, so a list is looked up as if the commas were part of a parameter name. No parameter is likely to have such a name, so the lookup finds nothing and the account is treated as missing.

The result is hard to notice. An empty or missing account is a legitimate case that yields "", so a misread list looks exactly like a document without an account. The path is still built, only without its account segment, and nothing tells the administrator that the configuration was not understood.

Of the possible meanings for a list, I choose the first non-empty value, read left to right. Joining all the values into several segments would also be conceivable, but the algorithm produces one account, marked by a single "@", and more than one would change the shape of the path. Fallback order is also what someone needs when a specific account field is sometimes blank and a general one should stand in.

Take ArgumentFields as "xOwnerAccount, dDocAccount", with xOwnerAccount empty and dDocAccount set to "FIN". Under the present lines the lookup uses the entire string, presumably gets null, and the stored value is "". With the new lines the first name is read and passed over because its value is empty, the second is trimmed to "dDocAccount", and the stored value is "@" plus whatever `convertToAccountDirStr` returns for "FIN". With ArgumentFields as plain "dDocAccount", both versions look up that one name and hand the same "FIN" to the same conversion.

The split and the search belong in a small private method that returns either a usable value or null. The caller then only needs a null check, because empty values have already been rejected, and the conversion stays where it is. I keep the emptiness test on length rather than on trimmed content: a value consisting only of spaces counts as an account today, and changing that would alter paths for single-name configurations. Trimming applies to the names only.

Odd lists need a defined result. Empty entries, as in "xOwnerAccount,,dDocAccount", are skipped. A setting made only of commas and spaces names no field at all, so it yields "", which is also what it most likely yields now. I don't fall back to dDocAccount there or when every listed field is empty, since the default applies to an unset ArgumentFields and an explicit list should mean what it says. One small difference for a single name is that stray spaces around it no longer defeat the lookup.

Without file parameters the filter records `key` itself, and I leave that alone. Whatever reads the recorded text probably expects the configured string, and picking one name from a list would throw away information when there are no values to choose by. So a list is recorded exactly as configured, and the comments have to say so, because they currently speak of a single argument field. One point still has to be checked: how the parameters object answers for a name it does not hold. The present null test suggests it returns null, and fallback past an absent name depends on that; if it throws a DataException instead, the exception goes to the caller, as it would today.

Tests should pin down a single name with a value, a list whose first field is filled, a list whose first field is empty or absent, a list with spaces and empty entries, and a list where nothing has a value, which must give "". Another should confirm that the first of two filled fields wins. A last one should run a list without file parameters and expect the configured text back unchanged, spaces included.

@@ -2,8 +2,11 @@
  * Computes the account part of a file path for the "documentAccount" algorithm and writes it into
  * the LocalProperties map under the configured FieldName. Its inputs are the field configuration,
  * the file parameters and the target map, all taken from objects cached on the execution context.
- * When FileParameters is absent it stores the name of the argument field instead of a value. A
- * return of 1 means this filter handled the algorithm; 0 leaves it to another filter.
+ * ArgumentFields names the parameter that holds the account. It may list several names separated
+ * by commas, in which case the first one with a non-empty value supplies the account. When
+ * FileParameters is absent it stores the configured ArgumentFields text, or the default field
+ * name, instead of a value. A return of 1 means this filter handled the algorithm; 0 leaves it to
+ * another filter.
  */
 package zendatra.filestore.filter;
 
@@ -39,18 +42,19 @@
         key = "dDocAccount";
       }
       // With no file parameters, the key itself is recorded; for example, an empty ArgumentFields
-      // gives "dDocAccount".
+      // gives "dDocAccount". A list of names is recorded exactly as configured, since there are no
+      // values to choose between them.
       if (data == null)
       {
         localData.put(field, key);
         return 1;
       }
 
-      String value = data.get(key);
-      if ((value != null) && (value.length() != 0))
+      String value = findFirstValue(data, key);
+      if (value != null)
       {
-        // A non-empty account becomes "@" plus the converted directory string. An empty or missing
-        // account yields "", so no account segment appears.
+        // The account found becomes "@" plus the converted directory string. When no listed field
+        // has an account the value is "", so no account segment appears.
         value = "@" + LegacyDocumentPathBuilder.convertToAccountDirStr(value);
       }
       else
@@ -64,6 +68,33 @@
     return 0;
   }
 
+  /*
+   * Returns the first non-empty value among the fields named in argumentFields, a comma-separated
+   * list read from left to right. Spaces around a name and empty entries are ignored. Returns null
+   * when no listed field has a value.
+   */
+  private String findFirstValue(Parameters data, String argumentFields)
+    throws DataException, ServiceException
+  {
+    String[] names = argumentFields.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+
+      String value = data.get(name);
+      if ((value != null) && (value.length() != 0))
+      {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
   public static Object idcVersionInfo(Object o)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 83933 $";
